A checkout service option carries three lists that limit where it fits: the services it requires, the products it relates to and the delivery types it is excluded from. The model only hands these lists over raw, so each caller has to work out the rules, including what an absent list means. We want the option itself to tell whether it fits an order and, if it does not, to give every reason. An absent or empty list must never count against the option. Flags stay the caller's concern, and JSON parsing must not change.

The model exposes `requires`, `productGuids` and `exceptDeliveryTypes` as nullable lists and does nothing else with them. Each list is a constraint on when the service makes sense, yet the class offers no way to apply it. A caller who wants to know whether an option suits an order has to read three fields, handle null in each, and remember that the lists do not work in the same direction.

That difference in direction is the real trap. `exceptDeliveryTypes` is a deny list, so a match is bad. `productGuids` is probably an allow list, so a match is good, and an empty one most likely means that the service is not tied to particular products. `requires` needs every entry to be satisfied, not just one. Three similar-looking lists with three different rules are easy to mix up, and nothing in the present lines states those rules.

I want the rules next to the fields they interpret. Each list gets one small Boolean function: `hasAllRequired`, `matchesAnyProduct` and `allowsDeliveryType`. On top of them, `blockersFor` takes the delivery type, the product GUIDs of the order and the selected services, and returns the reasons that stand against the option. An empty result means that the option fits.

A single Boolean for the whole question would be shorter, but it would lose the reason. A screen may well want to hide an option when the delivery type rules it out, but show it disabled when another service has to be selected first. Returning only the first reason has a similar weakness, because the customer would resolve one obstacle and then meet the next. So I return a list of `Blocker` values, and I build it by filtering `Blocker.values()`, which fixes the order to the declaration order. The `when` over the enum is used as an expression, so a constant added later without a branch fails to compile.

Another possible home is the mapper: `CheckoutServiceMapper` takes an `ApiCheckoutService` as its `apiModel`. The delivery type and the selection probably change while the customer is on the checkout screen, though, so the answer cannot be settled once at mapping time. The rules also depend only on these fields and the arguments, which makes the model a natural place for them. Whether the mapper should call the functions or carry the lists further is a separate decision.

Take an option whose `exceptDeliveryTypes` is `["pickup"]`, whose `productGuids` is `["a1", "b2"]` and whose `requires` holds one service. The order uses `"pickup"`, contains only the product `"c3"` and has no services selected. Today the class gives the caller those three lists and no verdict. With the new function, `blockersFor` returns `DELIVERY_TYPE`, `PRODUCTS` and `REQUIRED_SERVICES`, in that order. If the order switches to `"courier"`, contains `"b2"` and has the required service selected, the result is an empty list.

Null needs care because every field starts as null and stays so when its key is missing from the JSON. For `requires` and `exceptDeliveryTypes`, `orEmpty()` gives the right answer directly: nothing is required and nothing is excluded. For `productGuids` the same shortcut would be wrong, since `any` on an empty list is false and would block every service without a product list. That is why `matchesAnyProduct` tests `isNullOrEmpty()` first and returns true in that case. An option with all three lists null therefore yields no blockers for any order.

There is one subtle case in `requires`. If `ApiCheckoutServiceType` is an enum, as it probably is, Gson turns a name it does not know into null, and that null can sit in a list whose Kotlin type says otherwise. With `all { it in selected }`, such an entry is not found among the selected services, so the option is reported as blocked. I prefer that to dropping the entry, because offering a service while ignoring a requirement that the server sent is the worse mistake. It is also why I return a Boolean here and not the missing keys, as a list of those could pass the null on to a caller that does not expect it.

Parsing has to stay as it is. Gson maps fields, and I add only functions and a nested enum, so the class gains no backing field and no JSON key. `ApiCheckoutServiceListResponse` keeps its `List<ApiCheckoutService>?` without any adjustment. The header comment does need a correction: it says that every member is a nullable val, which stops being true once there are functions, so it should speak of fields.

I deliberately leave the flags out. A flag such as `isOnlyDelivery` would require knowing which delivery type strings count as delivery, and this class holds those types as plain strings with no such knowledge. `isForced` may be meant to override the lists or may not. Guessing at either would put an invented rule into the model, so the comment on `blockersFor` says that both stay with the caller. String comparison is exact for the same reason; whether GUIDs always arrive in the same letter case still has to be checked.

Tests should build instances by parsing JSON with Gson, since the fields are vals without a constructor. They should pin down the empty object giving no blockers, an empty `product_guids` array behaving like a missing one, and one matching product being enough among several. They should also check that two required services with only one selected still block, and that all three reasons come back together in declaration order. A last case with an unknown name in `requires` would fix the cautious behaviour described above.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one checkout service option: an ApiCheckoutServiceType key, display text and icon,
  * behaviour flags, the service keys it requires, and the product GUIDs and delivery types it
- * relates to. Every member is a nullable val set to null in a no-argument class, so any key
+ * relates to. Every field is a nullable val set to null in a no-argument class, so any key
  * missing from the JSON leaves its field null; multi-word keys accept snake_case or camelCase.
+ * The functions apply the list fields to a given order; they add no fields, so Gson ignores them.
  */
 package app.checkout.api
 
@@ -14,6 +15,20 @@
  * ApiCheckoutServiceListResponse equality.
  */
 class ApiCheckoutService {
+    /**
+     * What can keep a service from fitting an order; see blockersFor.
+     */
+    enum class Blocker {
+        /** The delivery type is listed in exceptDeliveryTypes. */
+        DELIVERY_TYPE,
+
+        /** productGuids names products, and none of them is in the order. */
+        PRODUCTS,
+
+        /** At least one service in requires is not selected. */
+        REQUIRED_SERVICES
+    }
+
     @SerializedName("key")
     val key: ApiCheckoutServiceType? = null
 
@@ -62,6 +77,13 @@
     @SerializedName("requires")
     val requires: List<ApiCheckoutServiceType>? = null
 
+    /**
+     * True when every service in requires is among selected, and so also when requires is null or
+     * empty. An entry that Gson could not recognise is null at run time and counts as not selected.
+     */
+    fun hasAllRequired(selected: Collection<ApiCheckoutServiceType>): Boolean =
+        requires.orEmpty().all { it in selected }
+
     @SerializedName("icon")
     val icon: String? = null
 
@@ -86,6 +108,13 @@
     )
     val productGuids: List<String>? = null
 
+    /**
+     * True when at least one of orderGuids is listed in productGuids. A null or empty productGuids
+     * means that the service is not tied to products, so the result is true for any order.
+     */
+    fun matchesAnyProduct(orderGuids: Collection<String>): Boolean =
+        productGuids.isNullOrEmpty() || productGuids.any { it in orderGuids }
+
     @SerializedName(
         value = "except_delivery_types",
         alternate = ["exceptDeliveryTypes"]
@@ -95,9 +124,32 @@
      */
     val exceptDeliveryTypes: List<String>? = null
 
+    /**
+     * True unless deliveryType is listed in exceptDeliveryTypes; a null list excludes nothing.
+     */
+    fun allowsDeliveryType(deliveryType: String): Boolean =
+        deliveryType !in exceptDeliveryTypes.orEmpty()
+
     @SerializedName(
         value = "delivery_notice",
         alternate = ["deliveryNotice"]
     )
     val deliveryNotice: String? = null
+
+    /**
+     * All reasons why this service does not fit an order, in the declaration order of Blocker; an
+     * empty list means that it fits. Only exceptDeliveryTypes, productGuids and requires are read:
+     * flags such as isOnlyDelivery and isForced stay with the caller.
+     */
+    fun blockersFor(
+        deliveryType: String,
+        orderGuids: Collection<String>,
+        selectedServices: Collection<ApiCheckoutServiceType>
+    ): List<Blocker> = Blocker.values().filter { blocker ->
+        when (blocker) {
+            Blocker.DELIVERY_TYPE -> !allowsDeliveryType(deliveryType)
+            Blocker.PRODUCTS -> !matchesAnyProduct(orderGuids)
+            Blocker.REQUIRED_SERVICES -> !hasAllRequired(selectedServices)
+        }
+    }
 }
